The click handling for the mobile login, refresh code and skip buttons repeats itself. Each button has its own copy of the lookup in the fragment's viewEvents, the check for a usable action type and the navigation call, and each spells out its fallback twice: once for a null list and once for a missing or typeless entry. A change to one copy can easily miss the others. Please have the shared rules stated once and each button's default behaviour written in a single place. Clicks, destinations, emitted events and log messages must stay exactly as they are.

The click callback has one branch per button, and all three follow the same plan. Each checks that viewEvents is not null, finds the first entry with a fixed viewId, takes its action, and asks whether that action has a non-empty type. If so, it acts on the action, and if not, it falls back. The plan is sound, but it is written out three times, so nothing tells a reader that the three versions are meant to agree.

The fallbacks are repeated as well. Because the null check on viewEvents wraps the check on the action, there are two separate else branches per button, and both do the same thing. For mobile login both log "Dynamic Click Fallback" and call JVAppNavigation.navigate. For refresh code both log and emit GetLoginCode. For skip both call navigateUp. Someone who alters the default for one button has to notice that it lives in two places at different depths.

The outer null check is not really needed for the decision. Inside it the code still uses a safe call on viewEvents, so a null list would give a null entry and then a null action in any case. A null list, a list without the entry, an entry without an action and an action without a type all mean the same thing: there is no usable instruction for this button. I want one question that covers all four cases, so that each branch needs only one else.

So I add a private function, findActionableEvent, which takes the fragment and the viewId and returns the matching ViewEvent only when its action has a non-empty type, and null otherwise. Each branch then tests that single result. The explanation of what counts as missing moves to this function, because that is where the rule is now decided.

One detail matters in how that lookup is put together. It has to take the first entry with the viewId and then judge it, not search for the first entry that has both the viewId and a type. Today, if the list holds two entries with "refreshCodeButton", the first with an empty type and the second with type "API", the first wins and the click goes to the fallback. Folding the type test into the search would select the second entry and log "Dynamic Click TYPE_API" instead. Using firstOrNull followed by takeIf keeps the present choice, and I say so in the comment.

The second shared piece is the navigation itself. All three branches build a JVActionMapper, map the action and pass the result to navigateBasedOnAction together with the fragment's nav controller. I put that in navigateByEvent, which takes the fragment and the event. The mapping is still evaluated before the controller lookup, since the arguments keep their order.

I pass the ViewEvent around rather than the action. The handlers already name the ViewEvent type, whereas the action's type is only ever inferred, and naming it would mean another import for little gain. The cost is that navigateByEvent has to unwrap a nullable action, which it does with a safe call and let. In practice that never skips anything, because every event it receives has come through findActionableEvent and therefore has an action with a type.

I also consider a single function that does everything, taking the viewId plus a fallback lambda and perhaps another for special types. I decide against it, because the buttons differ in exactly the parts that would become lambdas. Refresh code treats "API" specially, skip treats "LOCAL_ACTION" specially, and mobile login has no special type. The logging differs too: refresh code uses the "JVLoginOptionsFragment" tag, mobile login uses no explicit tag, and skip logs nothing on its fallback. Hiding that behind parameters would make each button harder to read than it is now.

For the same reason the log calls stay in the branches and do not move into the new functions. Each message keeps its text and its tag, and skip remains silent when it falls back. Moving the shared "Dynamic Click" line into navigateByEvent would also drop it for the "LOCAL_ACTION" case, which today logs before it compares the type.

Take a skip click where the list contains an entry with viewId "skipButton" and type "local_action". Under the present lines the list is not null, the entry is found, the type is not empty, "Dynamic Click" is logged, the comparison ignoring case succeeds and navigateUp is called. Under the new lines findActionableEvent returns that entry, "Dynamic Click" is logged, the same comparison on the event's action type succeeds, and navigateUp is called. If viewEvents is null instead, the present code reaches the outer else and calls navigateUp without logging. The new code gets null from the lookup and does the same through its only else.

Now take a refresh click whose entry has the type " ", a single space. isNullOrEmpty does not treat that as missing, so today it gets past the check, does not equal "API", logs "Dynamic Click" and goes to the mapper. The new lookup uses isNullOrEmpty too, so the event is returned and reaches navigateByEvent. It is tempting to tighten this to a blank check while the rule is being gathered in one place, but that would change where such a click ends up, and this work is about structure only. The comment records the behaviour so that it reads as known.

The progress bar line in the refresh branch sits above the decision and stays there, so it is still set to visible whichever way the click goes. The check that a fragment is present also stays in each branch, ahead of the lookup, which is why findActionableEvent can take a non-null fragment. One small difference is that viewEvents is read once per click rather than twice. That would matter only if the list were replaced between the two reads, and then a single read is the more consistent one.

Nothing outside the click handling has to move. DataBinderMapperImpl creates this class with a component and a view, and that construction is unaffected. Both new functions are private, so they add nothing that other code could come to depend on, and the callback keeps its signature and its source ids.

A test should pin down the table of outcomes for each button: a null list, a list without the entry, an entry with an empty type, and an entry with an ordinary type. To that it should add "api" in lower case for refresh code, expecting GetLoginCode, and "local_action" for skip, expecting navigateUp. For mobile login the fallback should be checked to go to JVScreen.Login. The case most worth having is the pair of entries sharing one viewId where the first has no type, since that is the behaviour a later tidy-up of the lookup could most easily change by accident.

@@ -153,6 +153,16 @@
         super.requestRebind()
     }
 
+    /**
+     * Returns the first entry for [viewId] if its action has a non-empty type. A null list, a
+     * missing entry and a null action all give null, and later entries with the same id are not
+     * tried. Only null and "" count as a missing type, so a type of " " passes.
+     */
+    private fun findActionableEvent(fragment: JVLoginOptionsFragment, viewId: String): ViewEvent? =
+        fragment.viewEvents
+            ?.firstOrNull { viewEvent -> viewEvent.viewId == viewId }
+            ?.takeIf { viewEvent -> !viewEvent.action?.type.isNullOrEmpty() }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // Any sourceId other than 1–3 falls through and does nothing.
@@ -160,30 +170,10 @@
             1 -> {
                 val Fragment = mFragment
                 if (Fragment != null) {
-                    // Two separate cases fall back to the Login screen: a null viewEvents list,
-                    // and a list with no "loginWithMobileButton" entry (which gives a null
-                    // action).
-                    if (Fragment.viewEvents != null) {
-                        val resendOTPevent: ViewEvent? =
-                            Fragment.viewEvents?.firstOrNull { viewEvent ->
-                                viewEvent.viewId == "loginWithMobileButton"
-                            }
-                        val action = resendOTPevent?.action
-                        // isNullOrEmpty treats only null and "" as missing. A type of " " passes
-                        // and is sent to navigateBasedOnAction after mapping.
-                        if (action != null && !action.type.isNullOrEmpty()) {
-                            Timber.d("Dynamic Click")
-                            JVAppNavigation.navigateBasedOnAction(
-                                JVActionMapper().mapNetworkToDomainModel(action),
-                                findNavController(Fragment)
-                            )
-                        } else {
-                            Timber.d("Dynamic Click Fallback")
-                            JVAppNavigation.navigate(
-                                findNavController(Fragment),
-                                JVScreen.Login
-                            )
-                        }
+                    val event = findActionableEvent(Fragment, "loginWithMobileButton")
+                    if (event != null) {
+                        Timber.d("Dynamic Click")
+                        navigateByEvent(Fragment, event)
                     } else {
                         Timber.d("Dynamic Click Fallback")
                         JVAppNavigation.navigate(
@@ -200,36 +190,19 @@
                     // The progress bar is shown before any branch is chosen, so it becomes visible
                     // on every refresh path, including navigation.
                     Fragment_1.binding.loginoptionsProgressbar.visibility = View.VISIBLE
-                    if (Fragment_1.viewEvents != null) {
-                        val refershcodeEvent: ViewEvent? =
-                            Fragment_1.viewEvents?.firstOrNull { viewEvent ->
-                                viewEvent.viewId == "refreshCodeButton"
-                            }
-                        val action = refershcodeEvent?.action
-                        if (action != null && !action.type.isNullOrEmpty()) {
-                            // The comparison ignores case, so "api" or "Api" also emits
-                            // GetLoginCode; any other non-empty type is treated as a navigation
-                            // action.
-                            if (action.type.equals("API", ignoreCase = true)) {
-                                Timber.tag("JVLoginOptionsFragment")
-                                    .d("Dynamic Click TYPE_API")
-                                Fragment_1.loginOptionsViewModel
-                                    .emitEvent(LoginOptionsUIEvent.GetLoginCode)
-                            } else {
-                                Timber.tag("JVLoginOptionsFragment").d("Dynamic Click")
-                                JVAppNavigation.navigateBasedOnAction(
-                                    JVActionMapper().mapNetworkToDomainModel(action),
-                                    findNavController(Fragment_1)
-                                )
-                            }
+                    val event = findActionableEvent(Fragment_1, "refreshCodeButton")
+                    if (event != null) {
+                        // The comparison ignores case, so "api" or "Api" also emits GetLoginCode;
+                        // any other non-empty type is treated as a navigation action.
+                        if (event.action?.type.equals("API", ignoreCase = true)) {
+                            Timber.tag("JVLoginOptionsFragment").d("Dynamic Click TYPE_API")
+                            Fragment_1.loginOptionsViewModel.emitEvent(LoginOptionsUIEvent.GetLoginCode)
                         } else {
-                            Timber.tag("JVLoginOptionsFragment")
-                                .d("Dynamic Click Fallback")
-                            // Missing or typeless actions end in the same GetLoginCode event as
-                            // the "API" type.
-                            Fragment_1.loginOptionsViewModel.emitEvent(LoginOptionsUIEvent.GetLoginCode)
+                            Timber.tag("JVLoginOptionsFragment").d("Dynamic Click")
+                            navigateByEvent(Fragment_1, event)
                         }
                     } else {
+                        // No usable action ends in the same GetLoginCode event as the "API" type.
                         Timber.tag("JVLoginOptionsFragment").d("Dynamic Click Fallback")
                         Fragment_1.loginOptionsViewModel.emitEvent(LoginOptionsUIEvent.GetLoginCode)
                     }
@@ -239,35 +212,33 @@
             3 -> {
                 val Fragment_2 = mFragment
                 if (Fragment_2 != null) {
-                    if (Fragment_2.viewEvents != null) {
-                        val skipevent: ViewEvent? =
-                            Fragment_2.viewEvents?.firstOrNull { viewEvent ->
-                                viewEvent.viewId == "skipButton"
-                            }
-                        val action = skipevent?.action
-                        if (action != null && !action.type.isNullOrEmpty()) {
-                            Timber.d("Dynamic Click")
-                            // A "LOCAL_ACTION" type (compared ignoring case) is handled here as a
-                            // plain navigateUp and never passed to the action mapper. Every other
-                            // non-empty type navigates by the mapped action.
-                            if (action.type.equals("LOCAL_ACTION", ignoreCase = true)) {
-                                JVAppNavigation.navigateUp(findNavController(Fragment_2))
-                            } else {
-                                JVAppNavigation.navigateBasedOnAction(
-                                    JVActionMapper().mapNetworkToDomainModel(action),
-                                    findNavController(Fragment_2)
-                                )
-                            }
+                    val event = findActionableEvent(Fragment_2, "skipButton")
+                    if (event != null) {
+                        Timber.d("Dynamic Click")
+                        // A "LOCAL_ACTION" type (compared ignoring case) is handled here as a
+                        // plain navigateUp and never passed to the action mapper. Every other
+                        // non-empty type navigates by the mapped action.
+                        if (event.action?.type.equals("LOCAL_ACTION", ignoreCase = true)) {
+                            JVAppNavigation.navigateUp(findNavController(Fragment_2))
                         } else {
-                            // With no usable skip action, the default is to go back one
-                            // destination.
-                            JVAppNavigation.navigateUp(findNavController(Fragment_2))
+                            navigateByEvent(Fragment_2, event)
                         }
                     } else {
+                        // With no usable skip action, the default is to go back one destination.
                         JVAppNavigation.navigateUp(findNavController(Fragment_2))
                     }
                 }
             }
+        }
+    }
+
+    /** Maps the action of [event] and navigates by it from [fragment]. */
+    private fun navigateByEvent(fragment: JVLoginOptionsFragment, event: ViewEvent) {
+        event.action?.let { action ->
+            JVAppNavigation.navigateBasedOnAction(
+                JVActionMapper().mapNetworkToDomainModel(action),
+                findNavController(fragment)
+            )
         }
     }
 
